Google sign-in can leave the app in the wrong state when the page acts while a token is still being fetched. If the user signs out before the fetch for the chosen account returns, the token still lands in Config and the page receives GG_TOKEN, so the user is signed in again after signing out. If the user picks a second account before the first fetch finishes, the slower fetch wins: the earlier account's token can overwrite the later one, and the page gets two GG_TOKEN events. Only the most recent sign-in still in effect should store a token and notify the page.

The Google flow has two steps. `googleSignIn` opens the account chooser. `onActivityResult` then turns the chosen name into an `Account` and calls `onGoogleAccountChosen`, which starts `AccountManager.getAuthToken` with a callback. When that callback runs, it stores the token with `Config.setGgToken` and sends "GG_TOKEN" to the page. Nothing keeps the returned future. Once the fetch has started, no other part of the activity can reach it, and the callback never checks whether the sign-in it belongs to still matters.

That causes two races. The first is sign-out. `googleSignOut` invalidates whatever token Config holds and sets it to null. If a fetch is still running at that moment, its token is not in Config yet, so the invalidation cannot reach it. The fetch then finishes and its callback stores the new token and announces it. For example: the user picks account A, the page calls sign-out before the fetch returns, then the fetch returns token tA. Today Config ends up holding tA, the page gets GG_TOKEN, and the user is treated as signed in even though they just signed out.

The second race is a newer choice. If the user picks A and then B before A's fetch completes, two callbacks are pending. Whichever runs last decides what Config holds. If A is slower, Config ends with A's token while the user's last choice was B, and the page receives GG_TOKEN twice.

My fix is to keep the future of the latest fetch in a field and let only the callback for that exact future act. `onGoogleAccountChosen` first discards any earlier fetch, then stores the future that `getAuthToken` returns. `googleSignOut` discards the running fetch before it invalidates and clears the token. Discarding means cancelling the future and setting the field to null. The callback compares its own `future` argument with the field. If they differ, the fetch was superseded or signed out, and the callback returns without touching Config or the page. If they match, it clears the field and proceeds as before.

I considered simpler options. A boolean "signed out" flag would cover the sign-out race but not the two-account race, because a boolean cannot tell A's callback from B's. Comparing the account in the result bundle with a stored account name fails when the same account is chosen twice. Future identity covers both cases.

The callback is given no handler, so it is posted to the main looper. `onActivityResult` also runs on the main thread, so the assignment to the field always happens before the callback can run. Cancelling an `AccountManager` future also posts the callback. That queued call now finds a different field value and returns early, instead of reaching `getResult`, which would throw on a cancelled future and log it as an error.

`googleSignOut` is different. The page calls it through `_instance`, probably from the web view's script bridge, so it may well run off the main thread. For that reason I guard the field with the activity's monitor. `googleSignOut`, `onGoogleAccountChosen` and the discard helper are synchronized, and the callback wraps its check and the store in `synchronized (MainActivity.this)`. Without this, a sign-out could run after the callback's check but before `setGgToken` and reopen the same race. Making `googleSignOut` synchronized does not change its signature for callers, and the helper's lock is reentrant when called from within it. The lock is held around `getResult`, but the future is already done at that point, so nothing blocks. The lock is also held while `onSendEvent` runs, which keeps the ordering simple.

Some cases stay unchanged. A chooser that is cancelled or returns no data never reaches `onGoogleAccountChosen`, so an earlier fetch that is still pending keeps running and still counts. A failed or refused grant for the current fetch is still only logged. The result still reaches `reactView.onActivityResult` afterwards. This fix also has a limit. Cancelling the future does not stop the account service from finishing its own work, so a token fetched for a cancelled sign-in may stay cached there and be returned by a later sign-in with the same account. This change does not address that.

Applying the new lines to the examples: after A is chosen and the page signs out, the field is null when tA arrives, so the callback returns. Config stays null and no GG_TOKEN is sent. After A and then B are chosen, A's future is cancelled and replaced by B's. A's callback returns early, and only B's token is stored, announced once. The class header comment describes the two-step flow, so I add a sentence there saying that only the latest fetch counts.

A test should drive the callback with a future that is no longer current and confirm that `Config.getGgToken()` is unchanged and no event is sent. It should check that a sign-out between choosing and receiving the token leaves the token null. For two quick choices, it should check that only the second account's token remains. It should also cover the normal path, where a single choice still stores the token and sends GG_TOKEN exactly once.

@@ -4,7 +4,8 @@
  * Facebook and Google sign-in results it handles itself. A launching intent may carry an
  * orientation and a URL; without a URL the view starts the app from its default entry. Google
  * sign-in takes two steps: googleSignIn opens the account chooser, then the chosen account's auth
- * token is fetched, stored in Config and announced to the page as an event.
+ * token is fetched, stored in Config and announced to the page as an event. Only the latest fetch
+ * counts: choosing another account or signing out while a fetch is still running discards it.
  */
 package com.lorvebex.fantasy;
 
@@ -32,6 +33,10 @@
     public static MainActivity _instance;
 
     private ReactView reactView;
+
+    // The auth token fetch started for the last chosen Google account, or null once it has
+    // finished or been discarded. Only the callback of this very future may store a token.
+    private AccountManagerFuture<Bundle> pendingGoogleToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Cancels the Google auth token fetch still running, if any, and forgets it so that its
+     * callback, which may already be queued, recognises itself as discarded.
+     */
+    private synchronized void discardPendingGoogleToken() {
+        if (pendingGoogleToken != null) {
+            pendingGoogleToken.cancel(true);
+            pendingGoogleToken = null;
+        }
+    }
+
+    /**
      * Google登录: 选择账号
      */
     public void googleSignIn() {
@@ -105,24 +121,40 @@
         startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST_CODE);
     }
 
-    public void googleSignOut() {
+    public synchronized void googleSignOut() {
+        // A fetch still running belongs to the sign-in being undone; dropping it keeps its token
+        // from landing in Config and reaching the page as GG_TOKEN after the sign-out.
+        discardPendingGoogleToken();
         // Invalidating the cached token before forgetting it makes the next sign-in fetch a fresh
         // one instead of reusing it.
         AccountManager.get(this).invalidateAuthToken(GOOGLE_ACCOUNT_TYPE, Config.getGgToken());
         Config.setGgToken(null);
     }
 
-    private void onGoogleAccountChosen(Account account) {
+    private synchronized void onGoogleAccountChosen(Account account) {
+        // A newer choice replaces any fetch still running, so an older account's token can no
+        // longer arrive last and overwrite the one just chosen.
+        discardPendingGoogleToken();
         // With no handler given, the callback runs on the main thread; a failure or a refused
         // grant is only logged and no GG_TOKEN event is sent.
-        AccountManager.get(this).getAuthToken(account, GOOGLE_TOKEN_TYPE, null, this, new AccountManagerCallback<Bundle>() {
+        pendingGoogleToken = AccountManager.get(this).getAuthToken(account, GOOGLE_TOKEN_TYPE, null, this, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
-                try {
-                    Config.setGgToken(future.getResult().getString(AccountManager.KEY_AUTHTOKEN));
-                    reactView.onSendEvent("GG_TOKEN");
-                } catch (Exception e) {
-                    Log.e(TAG, "getAuthToken", e);
+                // The same lock as googleSignOut, which the page may call from another thread,
+                // so a sign-out cannot slip in between this check and storing the token.
+                synchronized (MainActivity.this) {
+                    if (future != pendingGoogleToken) {
+                        // Discarded by a sign-out or a later choice; its token or failure no
+                        // longer concerns the page.
+                        return;
+                    }
+                    pendingGoogleToken = null;
+                    try {
+                        Config.setGgToken(future.getResult().getString(AccountManager.KEY_AUTHTOKEN));
+                        reactView.onSendEvent("GG_TOKEN");
+                    } catch (Exception e) {
+                        Log.e(TAG, "getAuthToken", e);
+                    }
                 }
             }
         }, null);
